The two bound calculations for the shifted quarters (Feb–Apr, May–Jul, Aug–Oct, Nov–Jan) repeat the same month arithmetic. Each takes a detour through the ordinary calendar quarter, with a different pair of magic offsets chosen by a remainder test. The number three also appears on its own in several places. The result is hard to check by reading, and a fix to one method can easily miss the other.

I'd like the shifted quarter's first month worked out once, with both bounds and stepping built on it. Every date must give exactly the same first day, last day, next period and previous period as it does today.

Today doFirstDay and doLastDay each read the calendar's current month and its actual minimum. Each then picks a value for num by testing whether (month + 1) % 3 equals 1, and sets the month to num + (month - min) / 3 * 3. The expression (month - min) / 3 * 3 is the first month of the ordinary calendar quarter. num is a correction that moves from there to the shifted quarter: -2 or 1 for the first day, 0 or 3 for the last day. To see which quarter a month belongs to, you have to run the arithmetic for both branches. The comments above each branch are there for exactly that reason.

The duplication is the real cost. The two methods must agree that January, April, July and October close a shifted quarter. Today that agreement is written twice, as the same remainder test paired with two unrelated-looking sets of constants. If someone changed one method and not the other, the first day and the last day would stop belonging to the same quarter, and nothing in the code would show it. The literal 3 also appears in both methods and in both stepping methods, each time meaning "months per quarter".

The simpler formulation is to find the shifted quarter's first month directly. The shifted quarters start at months 1, 4, 7 and 10, counted from zero. So the number of months since the quarter began is (month - min - 1) mod 3. To keep the left operand non-negative, I write it as (month - min + MONTHS_PER_QUARTER - 1) % MONTHS_PER_QUARTER. Subtracting that from month gives the start month. The last month is two after the start month, so no branch is needed in either method.

I put that computation in one private method, quarterStartMonth. I also add a private moveToMonth that sets the day to the actual minimum before setting the month. doLastDay already does that ordering, and its comment explains why: Mar 31 moved to April must not roll over into May. doFirstDay sets the month first and the day afterwards. That works only because the calendar recomputes lazily and both fields are set before getTime. Using one ordering for both methods removes that subtlety and lets the comment live in one place.

Here is how the values compare. For April (month 3), the current doFirstDay sees (3 + 1) % 3 == 1, so num is -2 and the month becomes -2 + 3 = 1, which is February. The new code computes 3 - (3 + 2) % 3 = 3 - 2 = 1, also February. For June (month 5), the current code takes num = 1 and gets 1 + 3 = 4, which is May. The new code gets 5 - 7 % 3 = 4. For December 10 2000, the current doLastDay takes num = 3 and gets 3 + 9 = 12, which rolls to January 2001 with maximum day 31. The new code computes a start of 11 - 13 % 3 = 10 and adds 2 to reach 12, the same January 31 2001.

The year-crossing cases are the ones that matter most, because they rely on the lenient calendar. For January 15 2000 the current doFirstDay sets month -2 + 0 = -2, which becomes November 1 1999. The new start is 0 - 2 % 3 = -2, which is the same. For January, the current doLastDay uses num 0 and month 0, so January 31. The new code uses -2 + 2 = 0, also January 31. November gives a start of 10 and an end of 12 under both formulations, so Nov 1 and Jan 31 of the following year.

One difference needs checking. The current code builds the ordinary quarter from month - min but never adds min back. The new start subtracts an offset from the month itself. The two agree whenever the minimum month is 0, and for the calendars in use here that is probably always so. The helper still reads the minimum, so the offset is measured the same way the current code measures quarters.

Why not keep the branch and only share it, returning num from a helper with a flag for first or last? That would halve the duplication but keep the indirect "ordinary quarter plus a correction" model, and the reader would still have to run four cases by hand. Why not a twelve-entry lookup table from month to start month? That would be explicit, but it would hide the regular structure, and January's entry of -2 would look like a mistake. The arithmetic form says directly that quarters start one month after the calendar's, which is what the class header describes.

doNext and doPrevious repeat each other too. doPrevious adds -perviousNum * 3 months and builds a new instance from the calendar time, which is exactly what doNext does with the negated count. Letting doPrevious call doNext(-perviousNum) keeps the behaviour, including the mutation of c. It also keeps int overflow the same: negating before or after multiplying by three gives identical two's-complement results. Both method names and signatures stay, since the parent class reaches them by name; the period registry only maps a key to this class.

The class header comment says the bound calls start from the ordinary quarter's first month and add an offset. That stops being true, so it has to describe the new derivation. The comments inside the two methods explain num and its branches; they go away with the branches. The facts that still matter, namely the roll to the previous November for January, the roll to the next January for November and December, and the reason for setting day one first, move into the helpers. The comment on main stays correct: after doFirstDay has moved the calendar to the quarter's first month, quarterStartMonth returns that same month, so doLastDay stays inside the same quarter.

A test should pin all twelve months of a year for both bounds. It should cover the first day of each month and also a late day such as the 31st where one exists, so that the day-then-month ordering is exercised for the first-day case too. It should also check that January and December cross the year boundary in the right direction. The existing period test probably already goes through the registry key for this class. Adding comparisons with fixed expected dates there, plus checks that doNext(1) and doPrevious(1) move by three months, would lock the behaviour down.

Nothing a caller sees changes. Results, the lenient rolling and the calendar state left behind after each call are the same for every input. The only additions are private members.

@@ -1,7 +1,8 @@
 /*
  * Quarters shifted one month later than calendar quarters: Feb–Apr, May–Jul, Aug–Oct and Nov–Jan.
- * The first-day and last-day calls start from the ordinary quarter's first month and add an
- * offset. A lenient Calendar rolls month -2 and 12 into the adjacent year. Each step adds three
+ * Both bounds are derived from the shifted quarter's first month, found by stepping back from the
+ * current month; the last month lies two after it. A lenient Calendar rolls month -2 and 12 into
+ * the adjacent year. Each step adds three
  * months. main prints the bounds for day 1 of every month of 2000.
  */
 package telnoto.crms.util.date.period;
@@ -16,6 +17,11 @@
 public class QuarterPeriodSpecial extends DatePeriod {
     
     /**
+     * 每季度月数
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+    
+    /**
      * 构造函数
      */
     public QuarterPeriodSpecial(Date date) {
@@ -28,6 +34,27 @@
     public QuarterPeriodSpecial() {}
     
     /**
+     * 取得当前日期所在特殊季度的第一个月
+     */
+    private int quarterStartMonth() {
+        int min = c.getActualMinimum(Calendar.MONTH);
+        int month = c.get(Calendar.MONTH);
+        // Months since the shifted quarter began: Feb, May, Aug and Nov give 0; Jan, Apr, Jul and
+        // Oct give 2. Apr (3) → 1 → Feb, and Jun (5) → 4 → May. For January the result is -2,
+        // which the calendar rolls back to November of the previous year.
+        return month - (month - min + MONTHS_PER_QUARTER - 1) % MONTHS_PER_QUARTER;
+    }
+    
+    /**
+     * 移动到指定月份的第一天
+     */
+    private void moveToMonth(int month) {
+        // Day 1 is set first so that, for example, Mar 31 set to April does not roll to May 1.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.MONTH, month);
+    }
+    
+    /**
      * 复制对象
      */
     public Object clone() {
@@ -38,20 +65,8 @@
      * 取得指定周期内第一天
      */
     public Date doFirstDay() {
-        int min = c.getActualMinimum(Calendar.MONTH);
-        int month = c.get(Calendar.MONTH);
-        int num;
-        // Jan, Apr, Jul and Oct are the third month of a shifted quarter, so they step back 2 from
-        // the ordinary quarter start; other months step forward 1. Apr (3) → 1 → Feb 1, and Jun
-        // (5) → 4 → May 1.
-        if(1 == (month + 1)%3)
-        	num = -2;
-        else
-        	num = 1;
-        // For January the month becomes -2, which the calendar rolls back to November of the
-        // previous year: Jan 15 2000 → Nov 1 1999.
-        c.set(Calendar.MONTH , num + (month - min) / 3 * 3);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        // Jan 15 2000 → Nov 1 1999.
+        moveToMonth(quarterStartMonth());
         
         return c.getTime();
     }
@@ -60,20 +75,9 @@
      * 取得指定周期内最后一天
      */
     public Date doLastDay() {
-        int min = c.getActualMinimum(Calendar.MONTH);
-        int month = c.get(Calendar.MONTH);
-        int num;
-        // Jan, Apr, Jul and Oct end their own shifted quarter; other months end 3 months after the
-        // ordinary quarter start. Feb (1) → 3 → April.
-        if(1 == (month + 1)%3)
-        	num = 0;
-        else
-        	num = 3;
-        // Day 1 is set first so that, for example, Mar 31 set to April does not roll to May 1.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-        // For November and December the month becomes 12, which rolls to January of the next year:
-        // Dec 10 2000 → Jan 31 2001.
-        c.set(Calendar.MONTH , num + (month - min) / 3 * 3);
+        // Feb (1) → 3 → April. For November and December the month becomes 12, which rolls to
+        // January of the next year: Dec 10 2000 → Jan 31 2001.
+        moveToMonth(quarterStartMonth() + MONTHS_PER_QUARTER - 1);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
     }
@@ -82,7 +86,7 @@
      * 下一期
      */
     public DatePeriod doNext(int nextNum) {
-        c.add(Calendar.MONTH, nextNum * 3);
+        c.add(Calendar.MONTH, nextNum * MONTHS_PER_QUARTER);
         return new QuarterPeriodSpecial(c.getTime());
     }
     
@@ -90,8 +94,7 @@
      * 前一期
      */
     public DatePeriod doPrevious(int perviousNum) {
-        c.add(Calendar.MONTH, -perviousNum * 3);
-        return new QuarterPeriodSpecial(c.getTime());
+        return doNext(-perviousNum);
     }
     
     /**
